When several platforms are available for a Compose preview, the gutter button opens a popup to choose one. Picking a platform starts the preview, but nothing in that choice closes the popup. The list of platforms stays set, so the popup can remain over the editor until something else dismisses it. Choosing a platform should count as finishing with the popup: it should close at once, whether or not a preview view ends up opening. The preview that was chosen must still open as it does now, and the gutter button must stay usable for another choice afterwards.

The popup is open as long as uiPopupElementsState holds a list, and closed when it holds null. The comment on that state says so, and isPopupShown is derived from the state through a lens. The rows come from ComposePlatformSelectionView, whose click callback is ComposePreviewGutterWidgetViewComposePreviewGutterButtonViewClosure3x1, built from coroutineScope and gutterWidget only. That callback never receives uiPopupElementsState or isPopupShown, so it has no way to clear the list. A choice therefore starts the navigation and leaves the popup state exactly as it was.

The popup may still vanish in practice if it closes itself when focus moves to the new preview view, but I would have to check that, and it would be a side effect rather than a consequence of the choice. If the navigation opens nothing, or takes a while, focus probably stays where it is and the popup stays too. Closing should depend on the click and not on what the navigation later achieves.

The most direct alternative is to set uiPopupElementsState to null inside the callback. I prefer to give the popup state a lifetime that ends with the choice, using Compose's own key. ComposePreviewGutterButtonView keeps a counter, choiceCount, and composes the button and its popup under key(choiceCount). When the counter goes up, Compose discards everything composed under the old key, including the state and the lens derived from it, and builds it again from the initial value. That value comes from the existing state initialiser and is probably null, since the button has to start with its popup closed. A discarded state also means that a platform lookup finishing late, if one is still running for the old popup, writes into a state nobody reads and cannot reopen it.

Keying only the state call would be smaller, but then the lens and the popup would have to cope with the state object changing underneath them. Moving the whole popup part into a private composable, ComposePreviewGutterButtonWithPopup, lets me key all of it together and leaves its body almost untouched. ComposePreviewGutterButtonView keeps its name and its single parameter, so whatever renders the widget calls it as before.

The scope needs care. A coroutine started from rememberCoroutineScope is cancelled when the place that remembered it leaves composition. If the scope were remembered under the key, raising choiceCount would cancel the very navigation that the click had just started. So coroutineScope stays in the outer function, outside the key, and is passed down as a parameter. The callback that opens the preview is built in the outer function as well, with the same two arguments as today, and it is called before the counter is raised.

Take a popup whose state is the list of Android and Desktop, and a click on Desktop. Under the present lines the callback runs for Desktop and the state is still Android and Desktop afterwards, so the lens still sees a list and the popup stays open. Under the new lines openPreview runs for Desktop, choiceCount goes from 0 to 1, and the next recomposition creates a fresh state, which closes the popup. If the user opens the popup again and clicks Android, choiceCount goes from 1 to 2 and the popup closes again in the same way.

Dismissing the popup without choosing does not touch choiceCount, so that path still goes through the lens. I do not add gutterWidget to the key, because that would close the popup whenever a new widget object arrives for the same button, and that is a separate question from finishing a choice.

A test should compose the button with two platforms in the popup, click one, and assert that the popup is gone while the navigation for that platform runs to its end. The second assertion matters most, since it fails if someone later moves the scope under the key. Another case should let the navigation open no view and still expect a closed popup, and a last one should reopen the popup and choose again.

@@ -2,7 +2,8 @@
  * Registers a gutter widget provider that decodes JSON data into a PreviewLocation wrapped in a
  * ComposePreviewGutterWidget, plus a renderer for that widget class. The button view keeps a
  * nullable platform list as its popup state and derives the popup's open flag from it through a
- * lens. The popup lists platforms as a capped-width column. openComposePreviewView builds a
+ * lens. Choosing a platform discards that state, which closes the popup.
+ * The popup lists platforms as a capped-width column. openComposePreviewView builds a
  * ComposePreviewTargetInfo from the widget's location and a platform, then navigates to the
  * preview view.
  */
@@ -13,7 +14,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -37,6 +43,7 @@
 import fleet.mercury.protocol.compose.ComposePreviewRunningPlatform
 import fleet.mercury.protocol.compose.PreviewLocation
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.json.Json
 
 import elnovia.ElnoviaContext
@@ -64,7 +71,36 @@
   // This scope is bound to the composition, so coroutines started from the click handlers are
   // cancelled once the button leaves composition.
   val coroutineScope = rememberCoroutineScope()
+  val openPreview: (ComposePreviewRunningPlatform) -> Unit =
+    ComposePreviewGutterWidgetViewComposePreviewGutterButtonViewClosure3x1(coroutineScope, gutterWidget)
 
+  // Counts the platforms chosen in the popup. Each count keys a fresh popup state, so a choice
+  // closes the popup. The scope above must stay outside the key: otherwise the reset would cancel
+  // the navigation that the same choice has just started.
+  var choiceCount by remember { mutableStateOf(0) }
+
+  key(choiceCount) {
+    ComposePreviewGutterButtonWithPopup(
+      gutterWidget = gutterWidget,
+      coroutineScope = coroutineScope,
+      onPlatformChosen = { platform ->
+        openPreview(platform)
+        choiceCount++
+      },
+    )
+  }
+}
+
+/**
+ * The button together with its popup state. The caller discards that state after each call of
+ * onPlatformChosen by composing this view under a new key.
+ */
+@Composable
+private fun ElnoviaContext.ComposePreviewGutterButtonWithPopup(
+  gutterWidget: ComposePreviewGutterWidget,
+  coroutineScope: CoroutineScope,
+  onPlatformChosen: (ComposePreviewRunningPlatform) -> Unit,
+) {
   // Null means the popup is closed; a list means it is open with those platforms.
   val uiPopupElementsState = state(ComposePreviewGutterWidgetViewComposePreviewGutterButtonViewUiPopupElementsStateClosure)
   // The popup is shown while there are platforms to choose from; closing it clears them.
@@ -80,7 +116,7 @@
       // orEmpty turns a null state into an empty column rather than a failure.
       ComposePlatformSelectionView(
         read(uiPopupElementsState).orEmpty(),
-        ComposePreviewGutterWidgetViewComposePreviewGutterButtonViewClosure3x1(coroutineScope, gutterWidget),
+        onPlatformChosen,
       )
     }
   ) {
